The redirect servlet hard-codes everything about the page it serves: the browser is always sent to "app", the busy image and message always appear after one second, and the image path and the "compiling GWT client" text are fixed. Reusing the servlet for another entry page, or for a client that loads slower or faster, means editing and rebuilding the class. The target page, the delay before the busy indicator, the busy image and the busy message should be settable per deployment through the servlet init parameters "target", "busyDelay" (milliseconds), "busyImage" and "busyMessage". When none are set, the page should be exactly what it is today.

Today process builds the redirect link from a fixed starting string, "app?", and appends the escaped request parameters. The page it writes carries four fixed values: that target, the 1000 passed to window.setTimeout in loadFunc, the image path images/busy_bigrotation2.gif and the text "Please wait, compiling GWT client.....". None of them can change without recompiling the class. Yet they are exactly the things that differ from one deployment to the next. A different module name means a different target page, a heavier client means a longer wait before the spinner is worth showing, and a different look means a different image or text.

The servlet API already has a place for per-deployment settings, the init parameters declared with the servlet. So I read them once in the no-argument init(), which GenericServlet calls from init(ServletConfig). The values go into instance fields that process uses on every request. Reading getInitParameter inside process on each request would also work. But it would repeat the parsing of the delay on every hit, and it would surface a bad delay only when a browser arrives, not when the application starts. Since doGet, doPost and process are final, subclassing is not an option for customisation either, so configuration is the natural route.

The defaults are the current literals, moved into constants: DEFAULT_TARGET "app", DEFAULT_BUSY_DELAY 1000, DEFAULT_BUSY_IMAGE "images/busy_bigrotation2.gif" and DEFAULT_BUSY_MESSAGE with the same text and the same five dots. The fields start at those defaults. A small helper, initParameter, returns the trimmed value or the default when the parameter is missing or blank. A deployment that sets nothing therefore gets a byte-for-byte identical page, and an accidentally empty entry does not produce a link of just "?" or an empty message.

The delay is the only value that needs parsing. A value that is not a whole number, or one below zero, is a configuration error. I throw a ServletException from init with the offending text, wrapping the NumberFormatException where there is one. The alternative is to fall back quietly to 1000, but that would hide a typo forever. Zero is allowed and simply shows the indicator at once. The number is written into the script as an int, so nothing but digits and possibly a minus sign can reach the page, and the minus is already rejected.

The target needs a little care because process appends the query directly after it. If a deployment names a target that already carries its own query, such as "app?lang=en", then adding "?" would give "app?lang=en?a=1". So the link starts as the target. A "?" is added when the target has none. An "&" is added when it has one but does not already end in "?" or "&". For the default "app" this still yields "app?", and with no request parameters the link stays "app?" as it is today. With a query-bearing target and no request parameters the link ends in a harmless "&".

For example, a request with a=1 and b="x y" and no init parameters gives app?a=1&b=x%20y and setTimeout('displayBusy()', 1000), the same as now. With target set to "start" and busyDelay to "2500", the same request gives start?a=1&b=x%20y and setTimeout('displayBusy()', 2500). With target "app?lang=en" it gives app?lang=en&a=1&b=x%20y. A busyDelay of "soon" makes init throw "busyDelay must be a whole number of milliseconds: soon" and the servlet does not come into service.

The configured target, image and message are written into the page as given. They are not passed through escapeParam, which is meant for query values and would turn a space in the message into %20. These come from the deployment descriptor, not from the request, so the administrator writes them as they should appear. The target and image sit inside single-quoted attributes, as the existing comment about the content attribute explains. An apostrophe in either would cut the attribute short, so I say in the field comments that they must not contain one. The message sits in element text and may hold markup if someone wants it.

The comments have to follow the change. The file header now says the browser goes to the relative target page, "app" unless configured, and that the busy indicator appears after the configured delay, one second by default. It also names the four init parameters. The class Javadoc no longer says "the app page" flatly. The comment in process about the single-quoted content attribute stays true as written.

Nothing outside the class calls process or escapeParam with new expectations, and the public method signatures are unchanged. Existing servlet declarations keep working because every parameter is optional. The only new way to fail is a malformed busyDelay, and that is deliberate.

A test should pin down four things. With no init parameters, the written page matches the current output for a sample request. A configured target and delay appear in the link and in setTimeout. A target that already has a "?" gets "&" before the request parameters. Non-numeric and negative busyDelay values make init throw a ServletException, while "0" is accepted.

@@ -1,9 +1,11 @@
 /*
- * Answers every GET and POST with a small HTML page that sends the browser on to the relative
- * "app" page with the same query parameters, using a zero-second meta refresh. doGet and doPost
- * both hand off to process, which builds the query string with escapeParam and writes the page. A
- * script on that page reveals a busy image and message after one second if the next page has not
- * loaded by then.
+ * Answers every GET and POST with a small HTML page that sends the browser on to a relative
+ * target page ("app" unless the "target" init parameter names another) with the same query
+ * parameters, using a zero-second meta refresh. doGet and doPost both hand off to process, which
+ * builds the query string with escapeParam and writes the page. A script on that page reveals a
+ * busy image and message after a delay (one second unless "busyDelay" gives other milliseconds)
+ * if the next page has not loaded by then. The image and message default to the GWT compile
+ * spinner and text and may be replaced with the "busyImage" and "busyMessage" init parameters.
  */
 package dranovel.jobserver.webapp.sys;
 
@@ -17,10 +19,53 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Redirects to the app page with the request parameters, showing a busy
+ * Redirects to the configured target page with the request parameters, showing a busy
  * page while the GWT client compiles.
  */
 public class MuleFacesRedirectServlet extends HttpServlet {
+
+  private static final String DEFAULT_TARGET = "app";
+  private static final int DEFAULT_BUSY_DELAY = 1000;
+  private static final String DEFAULT_BUSY_IMAGE = "images/busy_bigrotation2.gif";
+  private static final String DEFAULT_BUSY_MESSAGE = "Please wait, compiling GWT client.....";
+
+  /** Relative page the browser is sent on to; must not contain an apostrophe. */
+  private String target = DEFAULT_TARGET;
+  /** Milliseconds before the busy image and message are revealed. */
+  private int busyDelay = DEFAULT_BUSY_DELAY;
+  /** Source of the busy image; must not contain an apostrophe. */
+  private String busyImage = DEFAULT_BUSY_IMAGE;
+  /** Text shown under the busy image; written into the page as given. */
+  private String busyMessage = DEFAULT_BUSY_MESSAGE;
+
+  /**
+   * Reads the optional "target", "busyDelay", "busyImage" and "busyMessage" init parameters.
+   */
+  public void init() throws ServletException {
+	  target = initParameter("target", DEFAULT_TARGET);
+	  busyImage = initParameter("busyImage", DEFAULT_BUSY_IMAGE);
+	  busyMessage = initParameter("busyMessage", DEFAULT_BUSY_MESSAGE);
+	  String delay = initParameter("busyDelay", null);
+	  if(delay != null) {
+		try {
+			busyDelay = Integer.parseInt(delay);
+		} catch(NumberFormatException e) {
+			throw new ServletException("busyDelay must be a whole number of milliseconds: " + delay, e);
+		}
+		if(busyDelay < 0)
+			throw new ServletException("busyDelay must not be negative: " + delay);
+	  }
+  }
+
+  /**
+   * Returns the trimmed init parameter, or the default when it is missing or blank.
+   */
+  private String initParameter(String name, String defaultValue) {
+	  String value = getInitParameter(name);
+	  if(value == null || value.trim().length() == 0)
+		  return defaultValue;
+	  return value.trim();
+  }
 
   public final void doGet(HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException {
@@ -36,7 +81,12 @@
 public final void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 	  // redirect to the app page, showing a "loading.." animation meanwhile
 	  Enumeration paramaterNames = request.getParameterNames();
-	  String link = "app?";
+	  // A target that already carries a query gets "&" before the request parameters.
+	  String link = target;
+	  if(target.indexOf('?') < 0)
+		link += "?";
+	  else if(!target.endsWith("?") && !target.endsWith("&"))
+		link += "&";
 	  Map params = null;
 	  String paramName = null;
 	  String paramValue = null;
@@ -56,15 +106,15 @@
 	  	.append("<meta http-equiv='refresh' content='0;url=").append(link).append("'>")
 	  	.append("<meta name='robot' content='noindex,follow'>")
 	  	.append("<script language='javascript'>")
-	  	.append("function loadFunc() { window.setTimeout('displayBusy()', 1000); } ")
+	  	.append("function loadFunc() { window.setTimeout('displayBusy()', ").append(busyDelay).append("); } ")
 	  	.append("function displayBusy() { document.getElementById('pleasewait').style.visibility='visible'; }</script>")
 	  	.append("</head><body onload='loadFunc()'>")
 	  	.append("<table width='100%' height='30%'><tbody><tr><td valign='middle' align='center'>")
 	  	.append("<div id='pleasewait' style='visibility:hidden'>")
 	  	.append("<div align='center' valign='middle' width='100%'>")
-	  	.append("<img src='images/busy_bigrotation2.gif' alt='Loading......' />")
+	  	.append("<img src='").append(busyImage).append("' alt='Loading......' />")
 	  	.append("</div>")
-	  	.append("<div style='padding-top:10' align='center' valign='middle' width='100%'>Please wait, compiling GWT client.....</div>")
+	  	.append("<div style='padding-top:10' align='center' valign='middle' width='100%'>").append(busyMessage).append("</div>")
 	  	.append("</div></td></tr></tbody></table></body></html>")
 	  	.toString();
 
